The formatter registry and the time formatting code carry more code than their behaviour needs. The three price functions, priceInt, priceFract and price, are registered as three near-identical anonymous classes that differ only in the price type they pass on. Adding a variant means copying one more block. In formatTime, the time zone and language handling checks for null inside branches that already require a non-blank value, so those branches can never run. Both spots should be simplified so they are easier to read and extend. Every function's results, fallbacks and error messages must stay exactly as they are today.

The static initializer registers priceInt, priceFract and price as three separate anonymous AbstractValueFormatter subclasses. Each one overrides format(ValueNode, Object[]) with the same throws clause and the same body, DEFAULT.getPrice(vn, ...). The only difference is the PriceType constant. The three blocks are also laid out differently: one starts with standardFunctions on its own line, another puts the name on its own line, and the third has trailing whitespace after its closing brace. A reader has to compare them token by token to see that nothing else differs. Any new price variant, such as exposing PriceType.RAW, would mean copying a fourth block.

I want one private static factory, priceFormatter(PriceType), that returns the anonymous formatter and captures the type in a final parameter. The initializer then shrinks to three one-line put calls. The returned object is still an AbstractValueFormatter that overrides only format, exactly like before. So whatever defaults AbstractValueFormatter provides, such as the composite-value check that skipCreativeIfNot overrides, apply to the price functions just as they do now. The anonymous class is nested in ValueFormatters, so it can still call the private getPrice on DEFAULT. The static initializer can call a static method declared later in the class, and the enum PriceType is nested in the class, so declaration order causes no trouble.

I considered an EnumMap from PriceType to function name, or a loop over the enum values. The names priceInt, priceFract and price follow from the constant names in a regular way. RAW has no registered name, and adding one would change which functions expressions can call. Three explicit puts keep the public names in plain sight and keep RAW unregistered, so the set of functions ValueNode finds through DEFAULT.get stays identical.

The second weak spot is the time zone and locale resolution in formatTime. The time zone branch is entered only when !StringUtils.isBlank(timezone) holds. Inside it the code still checks timezone == null, which can never be true at that point. The same pattern repeats for the locale, where language == null sits in a ternary guarded by !StringUtils.isBlank(language). Both null fallbacks are dead code. Each block also has three assignments of the default, one in the inner dead branch, one in the fallback and one in the outer else, which makes the fallback rules look more involved than they are.

The simpler form starts tz and locale at their defaults and overrides them only when the argument is not blank. For the time zone, TimeZone.getTimeZone(timezone) goes into a local variable. It is adopted unless the returned ID is "GMT" and the requested ID is not "GMT", which is the negation of the current fallback condition. I keep the comment explaining the GMT quirk of getTimeZone, because that rule is the only non-obvious part. For the locale, Locale.forLanguageTag(language) is assigned inside the existing try. The catch now leaves the default untouched instead of assigning it again. Keeping the try/catch matters: the current code swallows any exception from the conversion and falls back to the default, and I don't want to reason about whether forLanguageTag can throw for odd input. I keep this inline rather than extracting helpers. Once the dead branches are gone the logic is a few lines, and helper methods would add more scaffolding than they save.

Here are some concrete cases, all identical before and after. Timezone "Europe/Paris" resolves to that zone in both versions. Timezone "Foo/Bar" makes getTimeZone return GMT, which doesn't equal the request, so both versions fall back to TimeZone.getDefault(). Timezone "GMT" resolves to GMT in both. A blank or missing timezone, which getStringArg delivers as null, yields the default in both. A language of "de" gives the German locale in both, and a null or blank language gives Locale.getDefault().

For the price functions the path through getPrice doesn't change at all. A display value of "12,5" still becomes "12.5", then 12.50 after setScale(2, ROUND_DOWN). priceInt returns "12", priceFract returns "50", and price returns "12.50". Unparseable input such as "1,234.50" still ends in the "can't convert to price" exception thrown by getPrice. The factory's format still declares throws Exception, so that exception reaches ValueNode.evalMember exactly as before.

Nothing outside this class needs to change. ValueNode only looks formatters up through ValueFormatters.DEFAULT.get(function). The map keys, the ValueFormatter interface and the public methods formatTime, substring, replaceRegex and skipCreativeIfNot keep their signatures. The factory and the enum stay non-public, so no caller outside the package can come to depend on them.

The edge cases worth pinning down in tests are mostly in formatTime. A test should cover null, empty and whitespace-only timezone and language arguments. It should cover an unknown zone ID and the literal "GMT", and a valid zone should produce a visibly different hour than the default zone for a fixed epoch value. For the price functions, one parameterised test over the three names with inputs like "12,5", "12.999", a blank value and "1,234.50" would lock in the current outputs and the exception. It should also check that all three names are still returned by get while "raw" is not.

The comment in formatTime about the GMT fallback moves with the condition and is reworded to say the default is kept rather than reassigned. I also add a short comment that blank arguments select the defaults, which replaces the information the two else branches conveyed. The factory gets a brief Javadoc saying it ignores arguments and delegates to getPrice, since that is what all three formatters did before.

@@ -31,28 +31,9 @@
 	static {
 		// Registers the built-in formatters under the function names used in expressions; the map
 		// is filled once here and only read afterwards.
-		standardFunctions
-				.put("priceInt", new AbstractValueFormatter() {
-					public String format(ValueNode vn, Object[] args)
-							throws Exception {
-						return DEFAULT.getPrice(vn, PriceType.PRICE_INT);
-					}
-				});
-		standardFunctions.put(
-				"priceFract",
-				new AbstractValueFormatter() {
-					public String format(ValueNode vn, Object[] args)
-							throws Exception {
-						return DEFAULT.getPrice(vn, PriceType.PRICE_FRACT);
-					}
-				});
-		standardFunctions.put(
-				"price", new AbstractValueFormatter() {
-					public String format(ValueNode vn, Object[] args)
-							throws Exception {
-						return DEFAULT.getPrice(vn, PriceType.PRICE);
-					}					
-				});
+		standardFunctions.put("priceInt", priceFormatter(PriceType.PRICE_INT));
+		standardFunctions.put("priceFract", priceFormatter(PriceType.PRICE_FRACT));
+		standardFunctions.put("price", priceFormatter(PriceType.PRICE));
 		standardFunctions.put("formatTime",
 				new AbstractValueFormatter() {
 
@@ -129,6 +110,19 @@
 						return true;
 					}});
 
+	}
+
+	/**
+	 * Creates the formatter behind the price functions; it ignores its arguments and renders the
+	 * node's display value through getPrice with the given price type.
+	 */
+	private static ValueFormatter priceFormatter(final PriceType type) {
+		return new AbstractValueFormatter() {
+			public String format(ValueNode vn, Object[] args)
+					throws Exception {
+				return DEFAULT.getPrice(vn, type);
+			}
+		};
 	}
 
 	public ValueFormatter get(String name) {
@@ -203,31 +197,23 @@
 			// Used when the pattern argument is absent or blank.
 			format = "dd MMMM HH:mm";
 		}
-		TimeZone tz;
+		// Blank arguments select the default time zone and locale.
+		TimeZone tz = TimeZone.getDefault();
 		if (!StringUtils.isBlank(timezone)) {
-			if (timezone == null) {
-				tz = TimeZone.getDefault();
-			} else {
-				tz = TimeZone.getTimeZone(timezone);
-			}
+			TimeZone requested = TimeZone.getTimeZone(timezone);
 			// TimeZone.getTimeZone returns GMT for IDs it does not recognise, so a GMT result for
-			// any ID other than "GMT" is treated as unknown.
-			if ("GMT".equals(tz.getID()) && !timezone.equals("GMT")) {
-				// unknown time zone, fall back to the default one
-				tz = TimeZone.getDefault();
-			}
-		} else {
-			tz = TimeZone.getDefault();
-		}
-		Locale locale;
+			// any ID other than "GMT" is treated as unknown and the default one is kept.
+			if (!"GMT".equals(requested.getID()) || timezone.equals("GMT")) {
+				tz = requested;
+			}
+		}
+		Locale locale = Locale.getDefault();
 		if (!StringUtils.isBlank(language)) {
 			try {
-				locale = language == null ? Locale.getDefault() : Locale.forLanguageTag(language);
+				locale = Locale.forLanguageTag(language);
 			} catch (Exception e) {
-				locale = Locale.getDefault();
-			}
-		} else {
-			locale = Locale.getDefault();
+				// keep the default locale
+			}
 		}
 		// parse raw value
 		long time;
